The salary detail object keeps nine supply (补差) items, but nothing in it can tell a screen what they add up to or whether there are any supply amounts at all. Every caller that wants a supply subtotal, or wants to hide an empty supply section, has to parse nine strings itself and decide what to do with null, blank or malformed values. Please provide a supply subtotal, as text with two decimals, and a yes/no answer for "any supply at all". Neither may alter the stored amounts or the JSON shape of the object.

The class is a plain holder for one salary breakdown. It has twenty-one String amounts, each starting as "0.00", and a getter and setter for each. The header comment says plainly that no method parses, adds or checks the values. For the regular items that is fine: the server sends a total in salary, and the getter comment says it is never recomputed from the items. The supply items have no total of their own, though. There are nine of them: supplyBaseSalary, supplyRankFee, supplyCommunicationFee, supplyMealFee, supplyFestivalFee, supplyConditionFee, supplyTrafficFee, supplyWorkingYears and supplyOperateFee. No field holds their sum, so the object cannot tell anyone how much was paid in supply that month.

The program builds instances in SalaryDetailActivity with a plain no-argument construction, and ResultGetSalaryDetailsVO carries one as its data. A detail screen probably wants to show a supply subtotal next to the items, or drop the whole supply block when nothing was supplied. Today that code would need to list the nine getters, parse each string and pick its own rule for null or junk input. That knowledge belongs with the class that owns the nine fields, so that every screen treats the amounts the same way.

I plan to add two public methods. sumSupplyItems returns the sum as a two-decimal string. hasSupplyItems returns true when any single supply item is nonzero. Private helpers do the work behind them. supplyItems returns the nine current field values in declaration order. toAmount turns one string into a BigDecimal. supplyTotal adds them up. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The names matter more than they first seem. The class is a JSON value object. If the JSON mapping works from bean accessors, a public getSupplyTotal would show up as a new property on the way out, and the mapper might also look for a setter on the way in. That quietly changes the shape of the object. A sum* and a has* name are not bean accessors under the get/is convention, so the property set stays exactly the twenty-one amounts it is now. For the same reason I add no field to hold the total. A stored total could drift away from the items once a setter runs, and it would also become part of the serialized form. Computing the sum on every call costs nine small parses, which is nothing next to drawing a screen.

I could store a supply total and update it from each setter. That means touching nine setters, and it breaks as soon as a mapper writes the fields directly rather than through the setters. Computing on demand from the fields has neither problem. I could also return a BigDecimal from the public method. But every other amount here is a String, and a caller putting this into a text view wants the same kind of value the getters give, so the public result is a String, like the fields. The BigDecimal stays inside the private supplyTotal.

The arithmetic uses BigDecimal, not double. Amounts such as "0.10" and "0.20" would otherwise add up to something a display would have to round again. Each summed value keeps its own scale, and the final result goes through setScale(2, RoundingMode.HALF_UP) and toPlainString. The output therefore always looks like the "0.00" defaults: two decimals and never exponent notation, even for large sums. HALF_UP matches how people expect money to round on a payslip.

The header comment also says any string, including null or a non-number, is kept exactly as given. That stays true: no setter changes. But the new methods now have to read those strings, so I need a rule. toAmount treats null, empty and all-whitespace strings as zero. It trims surrounding spaces before parsing. It catches NumberFormatException and counts such a value as zero too. Throwing from a display helper because the server sent "--" in one item would take down a whole detail screen over a single bad cell. Counting it as zero matches what the "0.00" defaults already mean for an item that was never set.

Here is an example. Take a fresh instance, set supplyBaseSalary to "120.5" and supplyMealFee to "30.00", and leave the rest alone. Today the getters return "120.5", "30.00" and "0.00" for the other seven, and nothing returns a sum. With the new methods, sumSupplyItems gives "150.50" and hasSupplyItems gives true. getSalary still returns "0.00", because the total field is never touched.

A second example shows the tolerant parsing and the rounding together. Set supplyTrafficFee to null, supplyFestivalFee to "abc" and supplyRankFee to "10.005". Every getter still hands those strings back unchanged. sumSupplyItems returns "10.01", since 10.005 rounds half up at two places and the other two values count as zero. On a completely fresh instance, sumSupplyItems returns "0.00" and hasSupplyItems returns false.

One edge case is why hasSupplyItems looks at the items one by one and does not compare the sum with zero. Supply items can be negative when a correction takes money back. If supplyBaseSalary is "50.00" and supplyRankFee is "-50.00", the sum is "0.00", but there really are supply lines worth showing. hasSupplyItems therefore returns true as soon as any parsed item has a nonzero signum. A screen can show the block with a zero subtotal instead of hiding real adjustments. Values like "0", "0.000" or "-0.00" all have signum zero, so they count as empty, as they should.

supplyWorkingYears needs a word. Its comment points out that, unlike the others, it has no regular counterpart. That might suggest it should stay out of a supply subtotal. It is still a supply item paid to the employee, though, so it is summed with the rest. I am updating its comment to say so, which keeps someone from "fixing" the omission later. The nine field names also stay in one place, supplyItems, so the sum and the presence check cannot disagree about which fields they cover.

Several comments now need mending. The header sentence "No method parses, adds or checks the values" becomes false. I am rewording it to say the setters still keep any string as given, and that only the supply summary methods read the amounts, without writing back. The comment on the supply getters gets a sentence saying the nine items are summed by sumSupplyItems, which only reads them. The comment on getSalary gets a line saying the supply summary leaves the total alone, so nobody expects it to change. The class comment's point that every field is a String still holds, because I add no field at all.

For callers, nothing existing changes. The no-argument construction in SalaryDetailActivity compiles and behaves as before. setData in ResultGetSalaryDetailsVO still takes the same type. Every getter and setter returns and stores exactly what it did. No new property appears for a bean-based mapper, and the plain instance fields that a field-based mapper walks are the same twenty-one. The Serializable form is untouched, because the fields are unchanged.

A test should pin down a few things. A fresh instance gives "0.00" and false. The two-item example gives "150.50" and true. Null, blank, whitespace-padded and non-numeric values are handled as described. The "10.005" case rounds half up to "10.01". The plus-fifty and minus-fifty pair gives "0.00" with true. A large value, such as "12345678.9", comes back as "12345678.90" without exponent notation. Last, the test should check that after these calls every getter, including getSalary, still returns exactly the string it held before.

@@ -1,12 +1,16 @@
 /*
  * Carries one salary breakdown as text amounts: a total, the regular pay items and a set of supply
  * items, each with a plain getter and setter. Every field starts as the string "0.00", so an item
- * that is never set still reads as a zero amount rather than null. No method parses, adds or
- * checks the values, and any string, including null or a non-number, is kept exactly as given.
+ * that is never set still reads as a zero amount rather than null. The setters keep any string
+ * exactly as given, including null or a non-number. Only the supply summary methods read the
+ * amounts: they parse the nine supply items to report their sum and whether any is nonzero, and
+ * they never write back to any field.
  */
 package com.lanlarel.dd.mobile.jsonvo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a String, so the class implements Serializable with no further setup. An instance
@@ -100,6 +104,7 @@
 	/**
 	 * Returns the stored total as given, and it is "0.00" until setSalary runs. It is never
 	 * recomputed from the item fields, so after setBaseSalary("3000.00") it still reads "0.00".
+	 * The supply summary methods read the supply items only and leave this total alone.
 	 */
 	public String getSalary() {
 		return salary;
@@ -188,6 +193,7 @@
 	/**
 	 * Each supply getter returns only its own field. None is added to or derived from the regular
 	 * item of the same name, so supplyBaseSalary and baseSalary are read and set separately.
+	 * Together the nine supply items are summed by sumSupplyItems, which reads but never sets them.
 	 */
 	public String getSupplyBaseSalary() {
 		return supplyBaseSalary;
@@ -233,7 +239,8 @@
 	}
 	/**
 	 * Unlike the other supply items, this one has no regular counterpart among the fields. It
-	 * likewise defaults to "0.00".
+	 * likewise defaults to "0.00", and it counts toward sumSupplyItems and hasSupplyItems like the
+	 * other supply items.
 	 */
 	public String getSupplyWorkingYears() {
 		return supplyWorkingYears;
@@ -247,4 +254,59 @@
 	public void setSupplyOperateFee(String supplyOperateFee) {
 		this.supplyOperateFee = supplyOperateFee;
 	}
+	/**
+	 * Adds up the nine supply items and returns the sum as text with two decimal places, rounded
+	 * half up, such as "150.50". A null, blank or non-numeric item counts as zero. No field is
+	 * changed, and salary keeps whatever total it holds. The name avoids the get prefix so that
+	 * bean-based JSON mapping does not treat the sum as another property.
+	 */
+	public String sumSupplyItems() {
+		return supplyTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Tells whether any single supply item holds a nonzero amount. Items are checked one by one,
+	 * so a positive and a negative item that cancel out still give true. An instance whose supply
+	 * items are all "0.00", or null, blank or non-numeric, gives false.
+	 */
+	public boolean hasSupplyItems() {
+		for (String item : supplyItems()) {
+			if (toAmount(item).signum() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Sums the supply items at full precision, before any rounding.
+	 */
+	private BigDecimal supplyTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String item : supplyItems()) {
+			total = total.add(toAmount(item));
+		}
+		return total;
+	}
+	/**
+	 * Lists the current values of the nine supply items in declaration order, so that the sum and
+	 * the presence check always cover the same fields.
+	 */
+	private String[] supplyItems() {
+		return new String[] { supplyBaseSalary, supplyRankFee, supplyCommunicationFee,
+				supplyMealFee, supplyFestivalFee, supplyConditionFee, supplyTrafficFee,
+				supplyWorkingYears, supplyOperateFee };
+	}
+	/**
+	 * Parses one stored amount, ignoring surrounding spaces. Null, blank and non-numeric text all
+	 * give zero, matching what the "0.00" default means for an item that was never set.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
